The helpers that delete a file, delete a whole directory tree, or replace a file with an empty one give callers no sign when the file system refuses a delete. The call returns normally, and old data may still be on disk, including the full contents of a file that was meant to be emptied. Callers should be able to learn from each of these calls whether it did its job. A path that was already missing counts as deleted. Existing callers must keep compiling, and a refused delete must not start throwing.

`java.io.File.delete()` reports failure only through its boolean result, and these helpers throw that result away. The comment on `deleteRecursive` says as much: missing paths are ignored and delete results are not checked. `deleteFile` has the same shape, a bare `f.delete()` inside an `exists()` check in a void method. A caller therefore sees the same thing whether the path was removed, was never there, or is still sitting on disk because the delete was refused.

`createFile` is the worst of the three, because two results are lost in a row. It calls `file.delete()` on an existing file and then `file.createNewFile()`. The latter does not throw when something already stands at the path; it simply returns false. So if the delete is refused, the method ends normally and the old file is still there with its old contents. I know that the user store calls both `deleteFile` and `createFile` on its user file, so a silent leftover there probably means stored user data outliving the point where it should be gone.

Take a file `user.dat` of 40 bytes in a directory that does not permit removals. Today `createFile("user.dat")` gets false from the delete, false from `createNewFile()`, and returns as if all were well, with the 40 bytes intact. With the new lines the steps and the file on disk are the same, but the caller receives false. When the delete is allowed, a fresh empty file is created and the caller receives true.

I want a boolean return, not an exception. A refused delete is tolerated today, and throwing would turn calls that currently carry on into failures. The callers I know of use these methods as plain statements, and a statement that ignores a boolean compiles just as well as one calling a void method. The change of return type does alter the method descriptors, so classes compiled against the old signatures have to be rebuilt; within one program that happens anyway. `createFile` keeps its `throws IOException`, so a real creation error, such as a missing parent directory, still arrives as an exception and not as false.

For the two delete helpers I return `!f.exists()` at the end instead of passing on the result of `delete()`. The question a caller has is whether the path is gone. If another process removes the file between the `exists()` check and the delete, `delete()` answers false although the outcome is the desired one. Asking about the path afterwards gives true there, and it also gives true for a path that was missing from the start without a separate branch.

The same final check suits the recursive case. I could collect the result of every child call, but a directory that still holds anything cannot be removed, so a leftover at any depth keeps its parents in place and the top-level check sees that. It also covers an entry that `exists()` does not report, such as a dangling symbolic link: the call for that entry answers true, yet the directory holding it cannot be deleted and the outer call answers false. How the tree is walked needs no change.

For `createFile` the result of `createNewFile()` is already the right answer, since it is true exactly when this call made the new empty file. An `exists()` check would be useless there, because the path exists in both the good and the bad case. The comments need attention too: the one on `deleteRecursive` would become false, and the other two methods have none to explain their result.

A test can provoke a refusal portably with a directory that contains one file. `deleteFile` on it should return false, `createFile` on it should return false with the child still present, and `deleteRecursive` should then return true and leave nothing. Missing paths should give true from both delete helpers. For a refused recursive delete, a `File` subclass whose `delete()` always returns false, pointing at a real file, should yield false without an exception. Finally, `createFile` over a file with contents should return true and leave length zero.

@@ -3,6 +3,8 @@
  * text through CipherHelper. Text writes encrypt first and then encode to UTF-8, and text reads
  * decode UTF-8 and then decrypt, so a file written with secure true must be read with secure true.
  * The byte helpers rethrow any failure as an IOException that carries only the original message.
+ * The delete helpers and createFile report a refused delete through their return value instead of
+ * throwing, so callers that depend on the old data being gone should check it.
  */
 package com.valnovio.impp.storage;
 
@@ -21,9 +23,11 @@
 public class FileUtils {
     /**
      * Deletes children depth-first before their directory, since a non-empty directory cannot be
-     * removed; missing paths are ignored and delete results are not checked.
+     * removed; an entry that cannot be deleted does not stop the others from being tried.
+     * Returns whether the path is gone afterwards, so a missing path gives true and anything left
+     * behind at any depth gives false, because it keeps its parent directories in place.
      */
-    public static void deleteRecursive(File f) {
+    public static boolean deleteRecursive(File f) {
         if (f.exists()) {
             if (f.isFile()) {
                 f.delete();
@@ -39,13 +43,19 @@
                 }
             }
         }
+        return !f.exists();
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Deletes a single file or an empty directory. Returns whether the path is gone afterwards, so
+     * a missing path gives true and a refused delete, as for a non-empty directory, gives false.
+     */
+    public static boolean deleteFile(String path) {
         File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
+        return !f.exists();
     }
 
     public static void writeText(String absName, String content, boolean secure) throws ImppException, IOException {
@@ -114,12 +124,17 @@
         return result;
     }
 
-    public static void createFile(String fileName) throws IOException {
+    /**
+     * Replaces any existing file with an empty one. Returns whether a new file was created; false
+     * means that something still stands at the path, usually an old file that could not be deleted
+     * and keeps its contents. An error while creating the file is still thrown.
+     */
+    public static boolean createFile(String fileName) throws IOException {
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
         }
-        file.createNewFile();
+        return file.createNewFile();
     }
 
     /**
